Changing a station's ID can destroy its daily quality files. If the old and new IDs refer to the same folder, for example because the ID is unchanged or differs only in letter case on some file systems, the station's own records are deleted. A year that cannot be moved also goes unnoticed. Keep the records in the first case. In the second, still process the other years, then report the failed ones as an error.

In each year folder, updateStationId builds one path from the old ID and, if that path exists, one from the new ID. If the old folder exists, it clears any folder already at the new path and then renames. That assumes the two paths are always different folders. If they are the same one, the existing target is the station's own data, so deleteTree runs on exactly what should be kept, and renameTo then has nothing left to move. Its result is dropped, so the method returns as if all went well.

Take old and new ID both "A1" with a 2023 folder present. Today 2023/A1 exists as the old folder and again as the new folder, so it is handed to deleteTree and the year's records are lost. With the new lines the two paths are equal, the move counts as done, and nothing on disk is touched. Now take "ab" to "AB" on a file system that ignores case. Today exists() is true for 2023/AB because it finds 2023/ab, and the same deletion follows. With the new lines Files.isSameFile recognises the single folder, the deletion is skipped, and the rename only changes the spelling.

Returning early when the two ID strings are equal would be shorter, but it misses the letter-case situation and would also skip the within checks that run on the names today. Comparing File objects with equals is no better: on Windows it ignores case, so a case-only change would be taken for no change and the folder would keep its old spelling. So I compare the path strings to detect a true no-op, and ask the file system itself whether two existing paths are one folder. When the target really is another station's folder, it is still deleted first, as now.

The ignored rename result is the other half of the problem. If a year cannot be moved, perhaps because a file in the target cannot be deleted, the station's files stay under the old ID and nobody is told. Throwing at the first failure would leave later years untried, which today's loop does not do, so I collect the failing year names and throw one IOException after the loop. If 2022 fails and 2023 succeeds, 2023 is moved and the message names 2022. The method already declares Exception, so its signature stays. StandardPsQuality passes the call straight on with both IDs; what its own callers do with an exception still has to be checked, but a visible failure beats records stranded under an old ID.

A test should pin down that an unchanged ID leaves the day folders and their files intact, that a normal change still moves the folder and replaces one already at the new ID, and that a year without the old station is skipped without error. The case-only rename can only be tested meaningfully on a file system that ignores case. A failed move is harder to provoke portably, though a new ID that points below the station's own folder, such as "A1/B" for "A1", should make the rename fail and the exception appear.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -119,27 +121,44 @@
 /**
  * Moves a station's daily folders to a new ID in every year folder, replacing whatever folder the
  * new ID already had there. Monthly folders are left as they are.
+ * All years are tried; if some could not be moved, an IOException naming them is thrown at the end.
  */
 public void updateStationId(User user, String oldStationId, String newStationId) throws Exception
 	{
 	// Throws NullPointerException if the daily root folder cannot be listed.
 	File[] yearFolders = gcDailyHomeFolder.listFiles();
+	ArrayList<String> failedYears = new ArrayList<String>();
 	for (int i=0; i<yearFolders.length; i++)
 		if (yearFolders[i].isDirectory())
 			{
-			// delete folder of any station that previously had the newStationID
 			File oldStationFolder = within(yearFolders[i], new File(yearFolders[i], oldStationId));
 			if (oldStationFolder.exists())
 				{
 				File newStationFolder = within(yearFolders[i], new File(yearFolders[i], newStationId));
-				// The target folder is emptied first because renameTo fails when the destination
-				// exists; the result of renameTo is not checked.
-				if (newStationFolder.exists())
-					deleteTree(newStationFolder);
-				// rename the old station folder, so it is the same as the new stations' ID
-				oldStationFolder.renameTo(newStationFolder);
+				if (!moveStationFolder(oldStationFolder, newStationFolder))
+					failedYears.add(yearFolders[i].getName());
 				}
 			}
+	if (!failedYears.isEmpty())
+		throw new IOException("daily folders of station " + oldStationId + " could not be moved to "
+				+ newStationId + " for " + failedYears);
+	}
+
+/**
+ * Renames an existing station folder, replacing any other folder that has the new name.
+ * Returns false if the rename failed.
+ */
+private boolean moveStationFolder(File from, File to) throws IOException
+	{
+	// Paths are compared as strings, because File.equals ignores case on some platforms and a
+	// change of case only must still be carried out.
+	if (from.getPath().equals(to.getPath()))
+		return true;
+	// The target folder is deleted first because renameTo fails when the destination exists. On a
+	// file system that ignores case the target can be the station's own folder, which must stay.
+	if (to.exists() && !Files.isSameFile(from.toPath(), to.toPath()))
+		deleteTree(to);
+	return from.renameTo(to);
 	}
 
 /**
